Several checks in the settings tests can pass, or fail, for the wrong reasons. The history-clearing tests only look at the server log and the local rows after clearing. If seeding never reached the stub server, or no row was stored, they still pass. The raw HTTP helper ignores the response status. The hd helper reads only the first digit of the value. If its wait fails, it leaves the app pointed at a stopped listener, which can break later tests. The tests should prove that there was something to clear, catch refused requests, and always restore the host.

The two history tests share a weakness. In the logged-in case the test seeds the server's browse log through api, saves two local records and binds the DAO to user 1. It then clears and asserts that the log no longer contains "lookID" and that user 1 has no local rows. Both of those end states also hold if nothing was there to begin with. If the seed form is refused, or the stub stores it under another key, the log never contains "lookID" and the assertFalse passes without testing anything. The same goes for getBrowseRecords("1") if binding does not attach a row to user 1. The guest test has the same gap: it asserts zero rows under the empty user id after clearing, but never shows there was one before.

The fix is to pin the starting state just before the settings screen opens. The server log for user 1 must contain "lookID", and user 1 must have at least one local row. For the guest, the empty user id must have at least one row. I use "size() > 0" rather than exact counts. The comment in the logged-in test only says which record is saved before binding and what survives after clearing. An exact count before clearing would depend on how bindUserId treats rows saved before and after the bind, and I would be guessing at that.

The second problem is in api itself. It posts the form, then reads getInputStream and returns the body as text. It never looks at the status. Depending on how the stub answers an error, a rejected seed either surfaces as an unrelated IOException or comes back as a body that nobody inspects. I want a clear failure that names the form. The helper now asserts HTTP_OK from getResponseCode, using the form as the message, before reading the body. The connection is also closed in a finally block, so each call releases its socket whatever happens.

The log query string appears twice once the pre-check exists: once before clearing and once after. I pull it into a small helper that takes the user id, so both checks are sure to read the same page, start 0 and limit 20. If the two checks spelled out the query separately and drifted apart, the positive check could end up reading a different page than the negative one.

Then there is hdOfAFeedback. Today it starts a listener on an ephemeral port, points AppConfig's host at it, opens a feedback screen, types, taps publish and waits for a body. Only then does it stop the listener and set the host back to the stub server. If waitUntil throws, or anything before it does, neither of those last two steps runs. The host stays at a port nobody listens on. Later requests in the same test go nowhere, and since AppConfig is a process-wide singleton, probably later tests too unless the base class resets it. That is a real bug in the test's cleanup. I wrap the screen steps and the wait in try and put the stop and the host reset in finally.

The way the body leaves the handler is also loose. The lambda writes into a one-element array from the server thread, and the test thread polls the same slot. A plain array element has no visibility guarantee between threads. Also, every request to the listener overwrites the slot, so which body the test reads depends on timing. I switch to an AtomicReference and use compareAndSet(null, body). That gives safe publication and keeps the first request that arrives. The feedback is probably the only request this screen sends to the host. If it is not, the assertion that prints the whole form still shows what arrived. The comment about the one-element array becomes false and is rewritten.

The hd regex is the last weak spot. The pattern "(?:^|&)hd=(\d)" takes exactly one digit after "hd=" and ignores whatever follows. A form like "hd=12&content=..." makes the helper return "1", and the switch test would accept a wrong value. I capture everything up to the next ampersand with "([^&]*)". The callers compare against "1" and "2", so any longer or non-numeric value now fails in assertEquals instead of being cut short. Take the same form: "hd=12&content=%3F" gives "1" today and "12" with the new pattern, so the assertion fails as it should. For "content=%3F&hd=2" both patterns give "2", so correct forms behave as before. The comment that says "one digit" is updated to match.

I considered checking the api response body for a success marker after seeding instead of reading the log back. I don't know what the stub answers for user_update_look_owen, though. Reading the log with the same call the final check uses is the most direct proof that there is something to clear. The status check in api still catches an outright refusal.

I also considered catching the failure inside hdOfAFeedback and restoring state there before rethrowing. Try and finally does the same with less code, and it covers exceptions from open and type as well as from the wait, not just the wait.

Nothing visible to callers changes. hdOfAFeedback keeps its signature and still returns the hd value as a string, and api still returns the body text. The only new import is java.util.concurrent.atomic.AtomicReference. HttpURLConnection.HTTP_OK and assertEquals with a message and two longs are already available from what the file imports. The read helper used by both the listener and api is probably defined in the shared base test case and stays as it is.

A few edge cases. If the stub keeps no log at all for a user without entries, lookLog("1").contains("lookID") is false before the seed. The new pre-check runs after the seed, so it only fails when the seed really did not land. For the guest, the record saved with an empty user id must be visible under getBrowseRecords(""). The existing surviving-row assertion in the logged-in test already relies on that.

What the tests should pin down afterwards: clearing empties a server log that was not empty and local rows that existed, refused helper requests fail loudly, and the network switch sends exactly "1" or "2" as hd. Whatever happens in hdOfAFeedback, the app's host ends up pointing back at the stub server.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,13 +130,17 @@
 		// rows, while one row with the empty user id survives.
 		dao.bindUserId("1");
 		dao.saveBrowseRecord(record("4"));
+		// Without these the checks after clearing would also pass if the seed never reached the
+		// server or no row had been bound to user 1.
+		assertTrue(lookLog("1").contains("lookID"));
+		assertTrue(dao.getBrowseRecords("1").size() > 0);
 		SettingActivity setting = open(SettingActivity.class, null);
 		setting.findViewById(R.id.as_history_cache).performClick();
 		waitToast("历史记录已清空！");
 		// Both the server step and the local step show their own toast.
 		assertTrue(ShadowToast.showedToast("已清空！"));
 		// The server log no longer holds any entry.
-		assertFalse(api("api=user_get_look_log&userID=1&start=0&limit=20").contains("lookID"));
+		assertFalse(lookLog("1").contains("lookID"));
 		assertEquals(0, dao.getBrowseRecords("1").size());
 		assertEquals(1, dao.getBrowseRecords("").size());
 	}
@@ -144,6 +149,8 @@
 	public void guestClearsOnlyItsLocalRows() throws Exception {
 		BrowseRecordDao dao = new BrowseRecordDao(RuntimeEnvironment.getApplication());
 		dao.saveBrowseRecord(record("4"));
+		// The guest's row must be there before clearing, or the final check proves nothing.
+		assertTrue(dao.getBrowseRecords("").size() > 0);
 		SettingActivity setting = open(SettingActivity.class, null);
 		assertEquals("登录", text(setting, R.id.as_logout));
 		// For a guest this entry opens the login screen instead of logging out.
@@ -229,42 +236,58 @@
 
 	/** The hd field of a feedback sent from a new screen, caught by a listener put in the server's place. */
 	private String hdOfAFeedback() throws Exception {
-		// A one-element array lets the lambda, running on the server thread, hand the body out.
-		String[] form = new String[1];
+		// The lambda runs on the server thread. The atomic reference hands the body out safely and
+		// keeps the first request that arrives.
+		AtomicReference<String> form = new AtomicReference<>();
 		HttpServer catcher = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		catcher.createContext("/", exchange -> {
-			form[0] = new String(read(exchange.getRequestBody()), "UTF-8");
+			form.compareAndSet(null, new String(read(exchange.getRequestBody()), "UTF-8"));
 			// Status 200 with length -1 sends no body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
 		catcher.start();
-		// Points the app at the catcher. The host is set back to the stub server afterwards, so
-		// the test's later requests reach it again.
+		// Points the app at the catcher. The catcher is stopped and the host set back to the stub
+		// server even when a step fails, so later requests reach the stub server again.
 		AppConfig.getInstance().setHost("http://127.0.0.1:" + catcher.getAddress().getPort());
-		FeedbackActivity feedback = open(FeedbackActivity.class, null);
-		// Any content passes the empty check.
-		type(feedback, R.id.af_content, "?");
-		tapRight(feedback);
-		waitUntil(() -> form[0] != null);
-		catcher.stop(0);
-		AppConfig.getInstance().setHost(server.getBaseUrl());
-		// Matches hd= at the start of the form or after an ampersand, followed by one digit; the
-		// body is read undecoded.
-		Matcher hd = Pattern.compile("(?:^|&)hd=(\\d)").matcher(form[0]);
-		assertTrue(form[0], hd.find());
+		try {
+			FeedbackActivity feedback = open(FeedbackActivity.class, null);
+			// Any content passes the empty check.
+			type(feedback, R.id.af_content, "?");
+			tapRight(feedback);
+			waitUntil(() -> form.get() != null);
+		} finally {
+			catcher.stop(0);
+			AppConfig.getInstance().setHost(server.getBaseUrl());
+		}
+		// Matches hd= at the start of the form or after an ampersand and takes the whole value up
+		// to the next ampersand, so a longer value is not cut to its first digit; the body is
+		// read undecoded.
+		Matcher hd = Pattern.compile("(?:^|&)hd=([^&]*)").matcher(form.get());
+		assertTrue(form.get(), hd.find());
 		return hd.group(1);
 	}
 
 	private String api(String form) throws Exception {
 		// Posts the form to the stub server's base URL (setDoOutput makes it a POST) and returns
-		// the response body as text.
+		// the response body as text. A status other than 200 fails with the form as message, so
+		// a refused seed does not pass unnoticed.
 		HttpURLConnection http = (HttpURLConnection) new URL(server.getBaseUrl()).openConnection();
-		http.setDoOutput(true);
-		OutputStream out = http.getOutputStream();
-		out.write(form.getBytes("UTF-8"));
-		out.close();
-		return new String(read(http.getInputStream()), "UTF-8");
+		try {
+			http.setDoOutput(true);
+			OutputStream out = http.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
+			assertEquals(form, HttpURLConnection.HTTP_OK, http.getResponseCode());
+			return new String(read(http.getInputStream()), "UTF-8");
+		} finally {
+			http.disconnect();
+		}
+	}
+
+	/** The first page of a user's browse log as the stub server returns it. */
+	private String lookLog(String userId) throws Exception {
+		return api("api=user_get_look_log&userID=" + userId + "&start=0&limit=20");
 	}
 
 }
